The last page of the default channels list usually isn't full, yet it still draws every dashed separator. With 13 channels, the second page shows one logo followed by two dashed lines with nothing beneath them, which looks like content that failed to load. A dashed line should appear only when the row below it holds at least one channel, and the remaining rows must not shift because a line is missing. The page building is also one deeply nested block with its dimensions repeated as unrelated numbers; please make it readable and state the page shape once.

The pager fills its pages with a running index, channelIndex, that moves forward each time a logo is placed. A page is always built as three grids with up to four logos each, and the number of pages comes from dividing the channel count by 12.0 and rounding up. The logo cells are guarded by a check that channelIndex is still below channels.size(), so a short list simply stops producing logos partway through the last page.

The separators have no such guard. The only condition on them is j < 2, which asks whether this is one of the first two rows of the page and says nothing about whether another channel follows. So any page that runs out of channels before its third row still gets both dashed lines. That is the whole cause of the stray lines.

Thirteen channels make it concrete. The page count is 2, the first page takes indices 0 to 11, and the second page takes only index 12. After that single logo channelIndex is 13, so the second and third grids of the page stay empty. Today both separators on that page are created and drawn anyway. What the page ought to show is one logo and no line at all.

The information needed to decide is already at hand at the right moment. When a row has been filled and its grid added to the page, channelIndex names the channel that would open the next row. If it is below channels.size(), the next row has at least that one channel; otherwise the next row is empty. So the condition for a visible line is the same comparison that already guards the cells, evaluated once the row is finished. On the second page of the 13 channel case it is 13 < 13 both times, so neither line shows.

An intermediate case is worth following too. With 18 channels the second page holds indices 12 to 17. After its first row channelIndex is 16, and 16 < 18 holds, so the first line is visible above the two remaining logos. After the second row it is 18, the comparison fails, and the second line is hidden. Under the present code both lines are drawn there, the second one above an empty grid.

The tempting fix is to skip the separator entirely when it isn't wanted, but that would disturb the layout. Each separator carries a weight of 1.0 in the vertical page layout, so the two lines share whatever height the grids leave over. With only one of them in the 18 channel case, that one would absorb all the spare height and push the second row further down than it sits now. Swiping from a full page to that one would make the row jump.

For that reason I keep creating both separators and make the unwanted ones View.INVISIBLE. An invisible child of a LinearLayout still takes part in measurement and still receives its weighted share, whereas View.GONE would take it out of the layout and cause the same jump as not adding it. I leave the empty grids in place as well, since they are part of how the page divides its height today and there is no reason to touch that.

The second part of the work is the shape of the method. Building one logo sits inside three loops and an if, and the separator sits right behind it at nearly the same depth, so the few lines that actually decide the layout are hard to find. That is probably why the missing condition on the separator is easy to overlook. I move the construction of a logo view and of a separator into two private helpers, which leaves the loops with the page, the row, the cell and the decision about the line.

The logo helper takes the channel id and the image cache as parameters. The cache has to stay a single object for the whole pager, because every logo is loaded through it, so creating one inside the helper would be wrong. Everything the helper does to the view happens in the present order: background, padding, scale type, then the image key and loader before startLoad, and the click listener last. The logos should therefore look and behave exactly as they do now.

The numbers deserve the same care. The 12.0 in the page count, the 3 and 4 in the loops and the 2 in the separator condition all describe one fact, a page of three rows by four channels, but nothing ties them together. Raising only the row count would leave the page count too high and produce blank pages at the end; lowering it would drop channels. I name the rows per page and the channels per row, derive the page capacity from them, and express the separator condition as all but the last row.

One trap in that step is the division. The literal 12.0 is a double, and an int constant in its place would turn the expression into integer division before Math.ceil sees it. For 13 channels that gives 1 instead of 2, and the thirteenth channel would vanish. I cast the capacity to double at the division, which keeps the result identical for every list size: 12 channels still give one page, 13 give two, and an empty list gives none.

I considered going further and computing every position from the page, row and column rather than keeping the running index. It would work, but the running index is precisely what makes the separator decision a single comparison, and replacing it would add arithmetic without gaining anything. The dimensions also stay fixed. Fitting more columns on a wide screen would depend on how ConstrainedGridLayout measures its children, which would have to be checked first, and it is a different request.

Nothing outside the page building needs to follow. The load callbacks reach this activity through onChannelsLoaded, finishLoading and the channelsLoaded flag, and none of those change in name, signature or meaning. The only difference a user can see is the absence of dashed lines above empty rows; full pages keep both lines, because after their first and second rows there is always another channel waiting.

A test should pin the boundaries rather than the middle. With 12 channels there is one page and both lines are visible, since the comparisons are 4 < 12 and 8 < 12. With 16, the second page is exactly one full row, channelIndex reaches 16, and both of its lines are hidden, which guards against an off-by-one that would show a line under a complete final row. With 18, the first line is visible and the second is not. In each case the page should still have five children, three grids and two separators, so that nobody later swaps the invisible lines for missing ones without noticing the effect on the rows.

@@ -28,6 +28,15 @@
  */
 public class DefaultChannelsListActivity extends BaseTivibuActivity {
 
+	/** The number of channel rows on each page of the pager */
+	private static final int ROWS_PER_PAGE = 3;
+
+	/** The number of channels in each row */
+	private static final int CHANNELS_PER_ROW = 4;
+
+	/** The number of channels that fit on a full page */
+	private static final int CHANNELS_PER_PAGE = ROWS_PER_PAGE * CHANNELS_PER_ROW;
+
 	/** The title label for the list */
 	private TextView titleView;
 
@@ -60,6 +69,54 @@
 		return spacer;
 	}
 
+	/**
+	 * Builds the view that displays the logo of a single channel.
+	 * 
+	 * @param channelId The id of the channel, which is also its image key
+	 * @param imageCache The image loader shared by all of the channel logos
+	 * @return The channel view, already loading its logo
+	 */
+	private RemoteImageView buildChannelView(long channelId, DefaultChannelImageCache imageCache) {
+
+		RemoteImageView channelPosterView = new RemoteImageView(this);
+
+		// Style the image view that holds the logo
+		ImageView imageView = channelPosterView.getImageView();
+		imageView.setBackgroundResource(R.drawable.channel_icon_bg_normal);
+		int padding = ViewUtils.scaleForScreen(5, this);
+		imageView.setPadding(padding, padding, padding, padding);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		// The key and the loader must be in place before the load starts
+		channelPosterView.setImageKey(channelId);
+		channelPosterView.setLoader(imageCache);
+		channelPosterView.startLoad();
+		channelPosterView.setOnClickListener(clickListener);
+
+		return channelPosterView;
+	}
+
+	/**
+	 * Builds the dashed line between two channel rows. A hidden line still takes
+	 * its share of the page height, so hiding it does not move the rows.
+	 * 
+	 * @param visible Whether the line is drawn
+	 * @return The separator view
+	 */
+	private ImageView buildSeparator(boolean visible) {
+
+		ImageView separator = new ImageView(this);
+		separator.setImageResource(R.drawable.dashed_separator_line);
+		separator.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.weight = 1.0f;
+		separator.setLayoutParams(params);
+
+		return separator;
+	}
+
 	/** Builds the channel horizontal pager view */
 	private HorizontalPager buildChannelPager() {
 
@@ -75,23 +132,23 @@
 		pager.setLayoutParams(params);
 
 		// Determine the total number of pages to create
-		int pageCount = (int) Math.ceil(channels.size() / 12.0);
+		int pageCount = (int) Math.ceil(channels.size() / (double) CHANNELS_PER_PAGE);
 
 		// Page each channel in the pager view
 		for (int i = 0, channelIndex = 0; i < pageCount; i++) {
 
-			// Create a linear layout that stores 3 channel grids
+			// Create a linear layout that stores the channel grids of one page
 			LinearLayout pageLayout = new LinearLayout(this);
 			pageLayout.setOrientation(LinearLayout.VERTICAL);
 
-			// For each of the three rows representing the various channel groupings
-			for (int j = 0; j < 3; j++) {
+			// For each of the rows representing the various channel groupings
+			for (int j = 0; j < ROWS_PER_PAGE; j++) {
 
 				// Create a channel constraining grid
 				ConstrainedGridLayout gridLayout = new ConstrainedGridLayout(this);
 
 				// For each cell of the constraining grid
-				for (int k = 0; k < 4; k++) {
+				for (int k = 0; k < CHANNELS_PER_ROW; k++) {
 
 					// We have a channel to display
 					if (channelIndex < channels.size()) {
@@ -99,24 +156,7 @@
 						// Retrieve the channel from the list
 						long channelId = (Long) channels.get(channelIndex);
 
-						// Construct an image view that displays a particular
-						// channel's
-						// logo
-						RemoteImageView channelPosterView = new RemoteImageView(this);
-						ImageView imageView = channelPosterView.getImageView();
-						imageView.setBackgroundResource(R.drawable.channel_icon_bg_normal);
-						int padding = ViewUtils.scaleForScreen(5, this);
-						imageView.setPadding(padding, padding, padding, padding);
-						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-						// The channel id is the image key for the shared DefaultChannelImageCache
-						// loader.
-						channelPosterView.setImageKey(channelId);
-						channelPosterView.setLoader(imageCache);
-						channelPosterView.startLoad();
-						channelPosterView.setOnClickListener(clickListener);
-
-						gridLayout.addView(channelPosterView);
+						gridLayout.addView(buildChannelView(channelId, imageCache));
 
 						channelIndex++;
 					}
@@ -126,18 +166,11 @@
 				pageLayout.addView(gridLayout);
 
 				// Build a separator image for all but the last of the channel
-				// grids
-				if (j < 2) {
-
-					ImageView separator = new ImageView(this);
-					separator.setImageResource(R.drawable.dashed_separator_line);
-					separator.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-					LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					separatorParams.weight = 1.0f;
-					separator.setLayoutParams(separatorParams);
-
-					pageLayout.addView(separator);
+				// grids. By now channelIndex is the channel that would open the
+				// next row, so the line is drawn only if that row has a channel.
+				if (j < ROWS_PER_PAGE - 1) {
+
+					pageLayout.addView(buildSeparator(channelIndex < channels.size()));
 				}
 			}
 
